Clearing a user's streams from one table takes one call per stream type, because the coroutine always filters on a single stream type. Wiping a table for the current user, for example on sign-out or a full refresh, means knowing and looping over every type. The delete should optionally clear every stream type for the current user in one pass. Existing callers must behave exactly as before.

Today `invokeSuspend` always runs `database.delete(table, "stream_type=? AND userid=?", ...)`. The first argument is `String.valueOf(streamType)` and the second is the user id read from preferences, which falls back to "-1". The table comes from `type`. Rows can only be removed one stream type at a time. Passing a null `streamType` does not help, because the comment there already notes that null becomes the literal text null and matches only rows storing that word. A caller that wants an empty table for the user has to know every stream type and launch one coroutine per type.

I want an explicit opt-in rather than a magic value. Treating a null or empty `streamType` as "everything" is the shortcut the code seems to invite, but it would silently change what a null argument does today, and a null slipping in by accident would then wipe a whole table. A boolean `allStreamTypes` field, set through a second constructor, makes the wider delete deliberate. The existing four-argument constructor delegates with `false`, so the call in the delete job keeps compiling and keeps its current behaviour. `create` has to pass the flag into the fresh instance, or the coroutine machinery would drop it when it copies the lambda. That makes two nearby spots: the fields and constructors, and `create`.

In `invokeSuspend` the only difference is the where clause. With the flag set, the delete uses `"userid=?"` with just the user id, and `streamType` is ignored, so it may even be null. Otherwise the current query runs unchanged. Everything else stays as it is: the table still comes from `type`, the user id still defaults to "-1", and a null handle still yields zero and false. The result is still true only when the count is above zero, and exceptions are still printed and logged. The class header comment promises "every row of one stream type", which is no longer always true, so it needs a short mention of the option.

An example: the table chosen by `type` holds three "live" rows and two "movie" rows for user "42", plus rows for other users. Calling with streamType "live" and no flag removes the three live rows and returns true, both today and afterwards. With `allStreamTypes` true and the same arguments, the call removes all five rows for user "42" and returns true, and other users' rows stay. If the user has no rows in that table, both forms return false.

A test should check that the old constructor still filters by stream type. It should also check that the flag removes rows of every type but only for the current user id, and that a null `streamType` with the flag set still deletes instead of matching the literal null. Finally it should check that a coroutine created through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Clears, for the current user, every row of one stream type from a table chosen by the type
- * argument, inside a coroutine that returns whether any row was removed. The stream database
+ * Clears, for the current user, every row of one stream type (or, when allStreamTypes is set, of
+ * every stream type) from a table chosen by the type argument, inside a coroutine that returns
+ * whether any row was removed. The stream database
  * helper gets a fresh writable handle stored in its database field, which the delete then reads
  * back. Exceptions are printed and logged through ViewBindings and leave the result false.
  */
@@ -23,19 +24,27 @@
     public final /* synthetic */ DatabaseRepository databases;
     public final /* synthetic */ String streamType;
     public final /* synthetic */ String type;
+    // When set, rows of every stream type are cleared for the current user instead of only those
+    // matching streamType.
+    public final boolean allStreamTypes;
 
     public DeleteStreamsByType(DatabaseRepository databases, String streamType, String type, Continuation continuation) {
+        this(databases, streamType, type, false, continuation);
+    }
+
+    public DeleteStreamsByType(DatabaseRepository databases, String streamType, String type, boolean allStreamTypes, Continuation continuation) {
         super(2, continuation);
         this.databases = databases;
         this.streamType = streamType;
         this.type = type;
+        this.allStreamTypes = allStreamTypes;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
         String str = this.streamType;
         String str2 = this.type;
-        return new DeleteStreamsByType(this.databases, str, str2, continuation);
+        return new DeleteStreamsByType(this.databases, str, str2, this.allStreamTypes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,11 +76,16 @@
                         userId = string;
                     }
                 }
-                // String.valueOf maps a null streamType to the text null, which then matches only
-                // rows storing that literal. A null handle skips the query and counts as zero, so
-                // the result is false.
-                delete = database.delete(table, "stream_type=? AND userid=?",
-                        new String[]{String.valueOf(streamType), userId});
+                // A null handle skips the query and counts as zero, so the result is false.
+                if (this.allStreamTypes) {
+                    // Only the user filter applies, so streamType is ignored and may be null.
+                    delete = database.delete(table, "userid=?", new String[]{userId});
+                } else {
+                    // String.valueOf maps a null streamType to the text null, which then matches
+                    // only rows storing that literal.
+                    delete = database.delete(table, "stream_type=? AND userid=?",
+                            new String[]{String.valueOf(streamType), userId});
+                }
             } else {
                 delete = 0;
             }
